When an interstitial fails to load, the wrapper only logs the failure and stops. A new ad is requested only after an ad closes, and an ad that never loaded can never close. So one network error or empty fill at startup leaves the screen without an interstitial for the rest of its life, and every show attempt returns false. I would like an option that retries a failed load a limited number of times, waiting a little longer before each retry. It should be off by default so current callers behave as today, and destroying the wrapper must cancel any retry still pending.

Today the listener's onAdFailedToLoad does one thing: it sends the "evt_read_interad_load_failed" event. Nothing in that method or in onAdLoaded asks for another load. Apart from the first load requested in initView, the only other place that calls requestNewInterstitial is onAdClosed, and a close can only follow an ad that loaded and was shown. After one failed load, nothing triggers another request. doShoawAd keeps seeing isLoaded() as false and returns false on every call until the object is thrown away. Since the activity keeps a single static instance, that can last a long time.

The fix belongs in the failure path. The listener already reacts to each ad event, and a retry is the natural answer to a failed load. I keep it opt-in with a maximum retry count that defaults to 0. With 0 the new condition in onAdFailedToLoad is never true, so the existing caller, which constructs the wrapper and never sets the option, sees exactly today's behaviour. A public setter takes the count, and negative values become 0 through Math.max, so a careless caller cannot reach an odd state.

Retrying inside onAdFailedToLoad straight away would be wrong. If the network is down or there is no fill, an immediate reload fails again almost at once, and the wrapper would spin through its retries and spam the load-failed event in analytics. Instead I post the reload with a delay and let the delay grow linearly: the base delay times the number of the retry. A plain fixed delay would also work, but growing waits suit a slow network better. Exponential backoff is not needed when the count is small.

For the delay I use an android.os.Handler bound to the main looper. The listener callbacks already run there, and onDestroy comes from the activity on the main thread, so posting and cancelling happen on the same thread. The handler is created lazily on the first retry. With retries off, no handler is ever made. That matters a little because the test suite builds an anonymous subclass of the wrapper, and constructing a handler in a field initializer for every instance would be wasted work there. The Runnable is a final field, so onDestroy can remove exactly the callback it posted. The runnable just calls requestNewInterstitial. That method already checks for a null ad, so a retry that fires late after destroy is harmless even without the cancel.

The counter counts retries since the last successful load. onAdLoaded resets it to 0, so each load failure later in the session, for example after a close, gets the full retry budget again. Once the budget runs out the counter stays at the maximum, and further failures only log, as they do today. I also check mInterstitialAd for null before scheduling, because a failure that arrives after onDestroy should not start a retry chain.

Two examples, with the base delay of 30 * 1000L ms. With the default of 0 retries, a failed load logs the event and nothing else happens, exactly as now. With setMaxLoadRetries(2), the first failure sets the counter to 1 and posts a reload 30000 ms later. If that load fails too, the counter becomes 2 and the next reload is posted 60000 ms later. A third failure finds 2 < 2 false, so only the event is logged. If the second attempt succeeds instead, onAdLoaded sets the counter back to 0.

onDestroy must now cancel a pending retry as well as drop the ad reference, so I extend its comment to say so. Callbacks still stay in the list there, as the comment already says. The file header describes the reload on close and what happens after destroy. I add one sentence there about the optional retry so the class description stays complete. The two new imports, Handler and Looper, go next to the existing Context import.

I considered making doShoawAd request a load whenever it finds no ad ready. That would make every call from the activity also trigger network activity. It would also need the SDK's isLoading check, which this wrapper does not use yet, to avoid stacking requests on top of one already in flight. Keeping retries inside the failure callback means every extra request answers a real failure, and the number of requests stays bounded.

A test should check three things. With the default setting, a simulated onAdFailedToLoad posts nothing. With a maximum of 2, three failures in a row post exactly two delayed reloads, at 30000 and 60000 ms. A load success in between resets the budget. A further case should call onDestroy while a retry is pending and confirm the posted runnable is removed and no loadAd follows.

Nothing else changes. The callback list, its locking, the analytics event names and the return values of doShoawAd all stay as they are. The only thing a caller can newly notice is the setter. A caller that does not use the setter gets the same behaviour as before.

@@ -2,12 +2,15 @@
  * Wraps one interstitial ad. When ads are globally enabled, it creates the ad, attaches a listener
  * and requests the first load. Each close immediately requests the next ad so one is ready for the
  * following call. Registered callbacks are told when the ad opens and closes, and every listener
- * event is logged to analytics. After onDestroy drops the ad, showing returns false and reloading
+ * event is logged to analytics. A failed load can optionally be retried a limited number of times
+ * with a growing delay. After onDestroy drops the ad, showing returns false and reloading
  * does nothing.
  */
 package org.mx.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bmob.v3.Bmob;
 
@@ -31,6 +34,29 @@
      * Guarded by its own monitor. addInterAdCallBack rejects null, so entries are never null.
      */
     private final List<InterAdCallBack> interAdCallBackList = new ArrayList<>();
+    /**
+     * Delay before the first retry after a failed load; each further retry waits one more step.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * How many times a failed load is retried before giving up. 0 keeps the old behaviour of never
+     * retrying.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Created on the first retry, so no handler exists while retrying is off.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     public XFInterAd(Context context) {
         initView(context);
@@ -61,6 +87,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 MobclickAgent.onEvent(Bmob.getApplicationContext(),"evt_read_interad_load_failed");
+                // Without a retry a failed load is final: only a close requests the next ad, and
+                // an ad that never loaded cannot be closed.
+                if (mInterstitialAd != null && mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+                    mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+                }
             }
 
             @Override
@@ -82,6 +115,7 @@
 
             @Override
             public void onAdLoaded() {
+                mLoadRetryCount = 0;
                 MobclickAgent.onEvent(Bmob.getApplicationContext(),"evt_read_interad_ad_loaded");
             }
         });
@@ -98,10 +132,20 @@
     }
 
     /**
-     * Only the ad reference is dropped; registered callbacks stay in the list.
+     * Only the ad reference is dropped and a pending load retry is cancelled; registered callbacks
+     * stay in the list.
      */
     public void onDestroy() {
         mInterstitialAd = null;
+        if (mRetryHandler != null) mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Sets how many times a failed load is retried, each retry waiting one step longer than the
+     * last. Negative counts are treated as 0, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
     }
 
     /**
